When a settings row has no value (null or only whitespace), the value area is left empty, so the user cannot tell "not set" from a layout gap. Callers building such a row should be able to give placeholder text for that case. Existing rows stay as they are.

Today case 3 in invoke turns a null or blank value into the empty string before passing it to e4_2.b. The row keeps its shape because the value text carries the weight-1 modifier. But the slot is visually empty, and the only fallback is hard-coded as "". A settings screen that wants to show "Not set" or a dash in that slot has to swap the string itself before building the row. That means repeating the null-or-blank test that invoke already does.

The four shared slots are taken. In case 3, first, second and third hold the value, the icon and the title, and flag holds the arrow. Overloading one of them would make the casts in the other cases even harder to follow. So I keep the placeholder in its own private field, initialised to "". Making it final would force an assignment into every constructor, including those for kinds 0 and 1, which never read it, and the general one. A field with an initialiser avoids that. A new five-argument constructor delegates to the existing icon-and-title constructor, so kind, slots and flag are set in one place, and then it stores the placeholder. A null placeholder is turned back into "". That keeps the existing promise that the text call never gets null. The signature (i2.b_2, f3.g_2, String, boolean, String) clashes with no existing constructor.

Callers of the four-argument constructor see no difference. For a value of "  ", the current lines give "", and the new lines also give "", because blankValueText stays "". With the new constructor, a null value and a placeholder of "Not set" now render "Not set" where they rendered "". A value of "Dark" still renders "Dark" under both. A placeholder passed as null renders "", just as today.

The comment above the selection line says blank values become an empty string, so it has to describe the placeholder instead. A test should pin down three things: blank and null values show the placeholder, non-blank values ignore it, and the old constructor still yields "".

@@ -61,6 +61,21 @@
     public final Object second;
 
     public final Object third;
+
+    /**
+     * Text shown in the case 3 row in place of a null or blank value. Empty unless the
+     * placeholder constructor sets it.
+     */
+    private String blankValueText = "";
+
+    /**
+     * Builds a case 3 row like the icon and title constructor, but shows blankValueText when the
+     * value is null or blank, for example "Not set" for a setting that has no value yet.
+     */
+    public ComposableContent(i2.b_2 second, f3.g_2 third, String first, boolean flag, String blankValueText) {
+        this(second, third, first, flag);
+        this.blankValueText = blankValueText == null ? "" : blankValueText;
+    }
 
     public ComposableContent(int changed, Function0 third, String first, w1.m second, boolean flag) {
         this.kind = 0;
@@ -167,9 +182,10 @@
                     // Weight 1 with true lets the value text take all the width left after the
                     // icon and title. Its end padding of 8 keeps it away from the arrow.
                     w1.m weightedModifier = endPadding.Z(new f1_2(1.0F, true));
-                    // A null or whitespace-only value, such as "  ", is shown as an empty string,
-                    // so the text call never gets null.
-                    String context = value == null || StringsKt.isBlank(value) ? "" : value;
+                    // A null or whitespace-only value, such as "  ", is shown as blankValueText,
+                    // which is an empty string unless the placeholder constructor set it, so the
+                    // text call never gets null.
+                    String context = value == null || StringsKt.isBlank(value) ? blankValueText : value;
                     s0_2 bodyStyle = ((r4_2) composerImpl.j(typographyLocal)).n;
                     e4_2.b(context, weightedModifier, ((k0_2) composerImpl.j(colorsLocal)).s, 0L, null, 0L, new q3.j_2(6), 0L, 2, false, 1, 0, bodyStyle, composerImpl, 0,
                             24960, 109560);
